The contract for portal content objects says many things twice or not at all. Every method repeats a modifier that an interface already implies, many comments end in tags with no text or only a type name, and the object ID, namespace and name getters all open with the same meaningless phrase. The consistency check explains its failure behaviour twice, yet never declares the exception in its documentation. Please strip the repetition so each method states its purpose once and clearly. Signatures, visibility and behaviour must stay exactly as they are for implementers and callers.

This interface is a pure contract: it has no bodies, so the only things it can get wrong are its signatures and what it says about them. The signatures are sound. What surrounds them is noisy, and the noise is of one sort, the same fact stated more than once or a slot left open with nothing in it. I want to clear that out across the whole interface rather than in one corner, because a half-cleaned contract would only raise the question of whether the remaining differences mean something.

The first repetition is the explicit public on all fifteen methods. A method declared in an interface without an access modifier is public by definition, so the keyword carries no information. Dropping it leaves the compiled members with the same access. For example, asking reflection whether getName is public gives true with the present declaration and true with the bare String getName() as well. The same holds for the abstract flag, which is implied in both forms.

The second repetition is in the comments. The getters for the portal representation context, template type, object class and root flag each have a sentence saying what they return, followed by an @return with no text. The setters for the context, object ID, name and root flag do the same with an @param that merely echoes the parameter name. For setNamespace and getPCDLocation the tag holds only a link to String, which the signature already shows. I drop these tags and keep the sentences, since the sentences are where the meaning is.

I considered filling the empty tags instead. That would mean writing "the object name" under a sentence that says it sets the object name, which brings back the duplication in a longer form. The other direction, folding each sentence into its tag, would leave the methods without a main description, and that description is what the summary table of the generated documentation uses. Keeping one sentence and no hollow tag is the smallest form that still reads well. A strict documentation lint may remark on an absent tag, but it can equally remark on a tag without a description, so I see no loss there.

The getters for object ID, namespace and name need slightly more than a removal. Each begins with "property representation." and puts the useful part in a second sentence. Javadoc takes the first sentence as the summary, so for getObjectId the summary today is "property representation.", and it is the same for getNamespace and getName. With the new wording the summary for getObjectId becomes "returns the object ID attribute.", while getNamespace speaks of the PCD string value that represents the namespace and getName of the object name. The three can then be told apart at a glance.

The comment on isConsistent is the one place where the repetition hides something that matters. It says in the description that the method throws when something is wrong, says it again inside @return, and misspells a word each time. Despite that, there is no @throws, although the signature declares AConsistencyException. The description also contains "e.g." followed by a blank, which ends the summary sentence early, so the summary reads "returns true if the object and its children are consistent (e.g." and stops there.

I give each fact its own place: the description says what is checked, @return covers the consistent case, and @throws covers the other one. Writing "for example" in full lets the summary run to its real end. The rule itself does not move: true when the object and its children are consistent, an exception otherwise. A method that reports success as true and failure as an exception is a little odd, and turning it into void would be tempting, but that would break implementers and any caller using the result, so the signature stays.

On compatibility, AAbstractPortalContent implements this interface and declares its own versions of these methods public, which it must do in either case, because an implementing method may not narrow the access. IPortalContent and IPortalGroup extend the interface and inherit the same members. No method name, parameter type, return type or throws clause changes, so nothing that compiles today should need touching.

I leave the semantics of getPCDLocation alone. The abstract class builds it from the namespace and the object ID, and it would be possible to move that rule up into the interface. That would put behaviour into something that is only a contract today, and the class would probably still carry its own version, so it would add a duplicate rather than remove one.

There is no new behaviour for a test to pin down. The meaningful check is that the module and everything implementing the interface compile as before. If someone wants a guard, a reflective assertion that isConsistent still returns boolean, is public and declares AConsistencyException would cover the one signature with any subtlety. Beyond that, looking over the generated summary for the three attribute getters and the consistency check is enough.

@@ -12,114 +12,100 @@
 
 	/**
 	 * returns the reference to portal representation context
-	 * @return
 	 */
-	public APortalRepresentationContext getPortalRepresentationContext();
+	APortalRepresentationContext getPortalRepresentationContext();
 	
 	
 	/**
 	 * sets the reference to the portal representation context.
-	 * @param portalRepContext
 	 */
-	public void setPortalRepresentationContext(APortalRepresentationContext portalRepContext);
+	void setPortalRepresentationContext(APortalRepresentationContext portalRepContext);
 	
 	
 	/**
 	 * returns an instance that represents the complete representation for this
 	 * object without children representation.
-	 * @return {@link IContentRepresentation} the object representation.
 	 */
-	public IContentRepresentation getRepresentation();
+	IContentRepresentation getRepresentation();
 	
 	
 	/**
-	 * returns true if the object and its children are consistent (e.g. all necessary properties are present). Otherwise
-	 * this method will throw a corresponding exeception.
-	 * @return {@code True} if everything is consistent. Otherwise the method will throw an inconsitency exception.
+	 * checks that the object and its children are consistent, for example that all necessary properties are present.
+	 * @return {@code true} if everything is consistent.
+	 * @throws AConsistencyException if the object or one of its children is not consistent.
 	 */
-	public boolean isConsistent() throws AConsistencyException;
+	boolean isConsistent() throws AConsistencyException;
 	
 	
 	
 	/**
-	 * property representation. The object ID attribute.
-	 * @return
+	 * returns the object ID attribute.
 	 */
-	public String getObjectId();
+	String getObjectId();
 	
 	
 	/**
 	 * sets the object Id of the object to the given string value.
-	 * @param sObjectId
 	 */
-	public void setObjectId(String sObjectId);
+	void setObjectId(String sObjectId);
 
 
 	
 	/**
-	 * property representation. The attribute defines the PCD string value that represents the namespace.
-	 * @return
+	 * returns the PCD string value that represents the namespace.
 	 */
-	public String getNamespace();
+	String getNamespace();
 
 
 	
 	/**
 	 * sets the namespace representation attribute to the defined string value.
-	 * @param namespace {@link String}
 	 */
-	public void setNamespace(String namespace);
+	void setNamespace(String namespace);
 	
 
 	
 	/**
-	 * property representation. Attribute that represents the object name. 
-	 * @return
+	 * returns the object name.
 	 */
-	public String getName();
+	String getName();
 
 
 	
 	/**
 	 * sets the object name to the defined string value.
-	 * @param name
 	 */
-	public void setName(String name);
+	void setName(String name);
 
 
 	
 	/**
 	 * returns the PCD domain specific localization.
-	 * @return {@link String} 
 	 */
-	public String getPCDLocation();
+	String getPCDLocation();
 		
 	
 	/**
 	 * returns enumeration that determines whether the used template is an SAP standard template or a customer defined template.
-	 * @return
 	 */
-	public EnumPortalTemplateType getTemplateType(); 
+	EnumPortalTemplateType getTemplateType();
 	
 
 	
 	/**
 	 * get the corresponding object class of the current portal object represented by the implemented abstract portal content instance.
-	 * @return
 	 */
-	public EnumObjectClass getObjectClass();
+	EnumObjectClass getObjectClass();
 	
 	
 	/**
 	 * set root flag to the portal content object. 
-	 * @param isRoot
 	 */
-	public void setRoot(boolean isRoot);
+	void setRoot(boolean isRoot);
 	
 	/**
 	 * returns true if the object is a root object in the structure.
-	 * @return
 	 */
-	public boolean isRoot();
+	boolean isRoot();
 	
 }
